The recording list always shows the delete icon on every row, so a screen that should only let users play recordings still lets them delete. It should be possible to turn deletion off for the list. The icon is then hidden and delete taps do nothing. Deletion stays on by default.

Today every bind of a row sets a click listener on img_x that calls onclickDelOrPlay.sucessDel with the row's RecorderModle. Nothing in the adapter controls that. Any screen that reuses this adapter to show recordings the user may only listen to still gets the delete icon, and still gets taps on it. The only workaround is to ignore sucessDel in the listener, which leaves a dead icon on screen.

I want an adapter-level switch, a boolean deletable field that defaults to true, and a setter that calls notifyDataSetChanged so rows that are already visible rebind. I could instead hide the icon in the item layout, but that layout is shared by every use of the adapter, and a listener-side check would leave the icon visible. A flag on the adapter keeps the decision with the screen that builds it. Existing callers already construct the adapter and set the listener, and they see no difference because the default keeps today's behaviour.

Rows are recycled through the ViewHolder, so a row bound while deletion was on could later be reused after it is turned off. For that reason the bind must set visibility both ways every time, VISIBLE with the delete listener when deletable, and GONE with a null listener otherwise. Setting only GONE would leave stale icons hidden after the flag changes back. The existing comment says both listeners are rebuilt on each bind, which stops being true when deletion is off, so I reword it. The play listener on tv_record and the label text are untouched.

As an example, take a recording with minSec 0 and time 8. With the default, the row reads "8s, 点击播放", shows img_x, and a tap on it calls sucessDel, exactly as now. After setDeletable(false), the label is still "8s, 点击播放", but img_x is GONE and has no listener, so sucessDel is never reached. A test should check both states and the switch back to true on a reused row.

@@ -28,6 +28,13 @@
     Context context;
     List<RecorderModle> mList;
     OnclickDelOrPlay onclickDelOrPlay;
+    // When false, rows hide img_x and ignore delete taps, e.g. for a play-only screen.
+    boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 
     public ClinetJoinCarAdapter(Context context, List<RecorderModle> mList) {
         this.context = context;
@@ -74,20 +81,27 @@
         }
         // A final copy of the holder lets the anonymous listener reach this row's img_play.
         final ViewHolder holder = viewHolder;
-        // Both listeners are rebuilt on each bind and capture the current model, so a recycled row
-        // acts on the recording it shows now.
+        // Listeners are rebuilt on each bind and capture the current model, so a recycled row
+        // acts on the recording it shows now. The delete listener exists only while deletable.
         viewHolder.tv_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onclickDelOrPlay.sucessPlay(recorderModle, holder.img_play);
             }
         });
-        viewHolder.img_x.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclickDelOrPlay.sucessDel(recorderModle);
-            }
-        });
+        // Visibility is reset on every bind because a recycled row may come from either mode.
+        if (deletable) {
+            viewHolder.img_x.setVisibility(View.VISIBLE);
+            viewHolder.img_x.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onclickDelOrPlay.sucessDel(recorderModle);
+                }
+            });
+        } else {
+            viewHolder.img_x.setVisibility(View.GONE);
+            viewHolder.img_x.setOnClickListener(null);
+        }
         return convertView;
     }
     class ViewHolder {
